When the school detail page opens without a network connection, it silently shows an empty body and there is no way to try again short of leaving and reopening the page. Offline users should see a short hint in the body and be able to tap it to retry loading.

Right now initData checks NetworkUtil.isNetworkAvailable() and simply returns when it is false. Nothing is written to content, no request is sent and nothing is scheduled. The user sees the toolbar heading over an empty body and cannot tell whether the page is still loading or has failed. Since initData only runs from the base lifecycle, nothing on this screen can load the text later once the connection comes back.

The simplest fix stays inside initData, because it already holds the offline decision. In the offline branch I put a fixed hint into content and attach a click listener that calls initData again. On the online path I first remove that listener, make the view non-clickable again and clear the text, then build and send the request as before. Any earlier hint then disappears, and SchoolDetailContentObserver fills content with the HTML once the response arrives. I keep the hint as a unicode-escaped constant, the way the toolbar title is written. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumptions about the language level. A tap on the body keeps the retry where the missing content is. I leave the LoginFinishEvent handler alone because this need is unrelated to it.

Example: offline with schoolId 5. Today content stays empty and no schoolIntroduceDetail call is made. With the new lines, content shows the retry hint. If the network is back when the user taps, initData runs again: the hint is cleared and a request with schoolId 5, plus userId if a user is cached, goes to schoolIntroduceDetail. If still offline, the hint simply stays. The first online load behaves as before, apart from the harmless clearing of an already empty view.

The view comment says no code in this class writes text to either view. That stops being true, so I correct it. A test should cover three cases: offline shows the hint, tapping while offline keeps it, and tapping once online sends the request and clears the hint.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Both views come from the shared article layout. Only content stays visible, and no code in
-     * this class writes text to either view.
+     * Both views come from the shared article layout. Only content stays visible. This class
+     * writes to content only to show the offline retry hint; the school text itself is set by
+     * the response observer.
      */
     public TextView title;
     public TextView content;
@@ -71,10 +72,20 @@
 
     @Override
     public final void initData() {
-        // When offline, the method returns before building the request, so the body stays empty.
+        // When offline, show a retry hint in the body; tapping it runs initData again.
         if (!NetworkUtil.isNetworkAvailable()) {
+            content.setText(OFFLINE_HINT);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
             return;
         }
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("");
 
         CommonReqBean commonReqBean = new CommonReqBean();
         PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
@@ -85,6 +96,11 @@
         commonReqBean.schoolId = schoolId;
         NetUserManager.getInstance().schoolIntroduceDetail(commonReqBean, new SchoolDetailContentObserver(this, this), this);
     }
+
+    /**
+     * Shown in content while offline; tapping it retries the request.
+     */
+    private static final String OFFLINE_HINT = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     public final Activity getActivity() {
